A side panel released after a drag can only be sent back to its hidden position. Nothing here can finish bringing it into view, so a panel pulled almost all the way out still has to slide away. We want a released panel to go to whichever end suits it: fully shown once at least half of it is showing, hidden otherwise, with the caller told which. The hide callback must not run when the panel opens. A new drag or a hide must take over cleanly from an opening slide. Existing hide timing and callbacks stay the same.

The only animation available today is animateSlide, and its target is always the hidden position: x is -panelWidth for a left panel and panelWidth for a right one. The shift methods let a finger bring a panel all the way to translation 0, but once the finger lifts, the only slide on offer leads back off screen. A caller wanting the panel to stay has to leave it wherever the drag stopped or jump it to 0 by shifting it the full width.

What is missing is a release decision and a slide in the other direction. I put the decision here and not in the pager, because it depends on panelWidth and on translation 0 meaning fully shown, which are facts this class already owns. The new settle method measures how much of the panel is showing as panelWidth minus the absolute translation, which works for both sides since they differ only in sign. Below half it hands over to animateSlide; at half or more it opens. It returns a boolean so the caller knows which way the panel went.

The callback needs care. HomeTabPager passes animateSlide a ViewRemoveCallback, so the end of a hide probably takes the view out of its parent. Running the same callback after an opening slide would remove the panel just as it arrived. So settle forwards its callback only on the hiding branch, and animateOpen takes none at all. A caller that needs to react to opening has the return value at the moment of release, which seems enough for now.

The more awkward part is what happens while the panel is still opening. An animator writes translationX on every frame, so if the user grabs the panel again, shiftLeft would set a value that the next frame overwrites. HomeTabPager also pushes the opposite panel out by a whole panelWidth through these shift methods, and an opening slide left running there would bring that panel straight back. So both shift methods must stop an opening slide before they read the translation, and animateSlide must do so before it starts its own.

I considered reusing ObjectAnimator for opening and keeping a reference to the running one. That means a static map from views to animators, or a tag on the view, plus cleanup. It also makes it easy to cancel the wrong animator: the listener's callback fires on cancellation too, so cancelling a hide would trigger its callback early. Using view.animate() for the opening slide avoids both problems. The view holds that animator itself, and view.animate().cancel() reaches only slides started that way, never a hide built with ObjectAnimator. When nothing is opening, the cancel has nothing to stop and the shift arithmetic is unaffected.

The duration calculation has to be generalised. At present it takes panelWidth minus the absolute translation, which is the distance to the hidden edge and would be wrong for a slide towards 0. I move it into a helper that takes the absolute difference between the target and the current translation. For a panel within its normal range this gives the same distance as before when the target is the hidden edge. I keep the truncation to int, the factor of 100 and the integer division in the same order, so hide times do not shift by a millisecond.

Take panelWidth 200 and a left panel at translation -50. The current hide computes 200 - 50 = 150, then 150 * 100 / 200 = 75 ms. The helper computes the absolute value of -200 + 50, again 150, and again 75 ms. If that panel is released through settle, 150 is showing, which is over the threshold of 100, so it opens: the distance to 0 is 50 and the slide takes 25 ms. Today the only slide available would carry it the 150 back out.

With the same width and translation -120, only 80 is showing, so settle hides it in 80 * 100 / 200 = 40 ms, returns false and passes the callback on. At exactly -100 the two halves are equal and the panel opens, because the comparison for hiding is strict. A panel already fully shown gets a zero-length opening, and one already hidden gets a zero-length hide whose callback still runs, as animateSlide does now. A panelWidth of 0 still throws on the division, and the comment saying so moves along with it.

One limit I leave in place: a hide already under way is not stopped by a drag, nor by a request to open. Stopping it would fire its callback, and whether the pager could cope with that would have to be checked separately. The comment on the opening method says so, so nobody expects a hide to be reversible.

Tests should pin the release decision just below, at and just above half for both sides, along with the returned value and the callback running only when the panel hides. They should also check that a shift during an opening slide leaves the translation where the shift put it, that a hide started mid-opening ends at the hidden edge, and that hide durations for a few translations match the present formula.

@@ -1,6 +1,6 @@
 /*
  * Builds left and right edge panels that start hidden just past the screen edge. It moves them by
- * drag offsets clamped between hidden and fully shown, and animates them back to hidden.
+ * drag offsets clamped between hidden and fully shown, and animates them to either of those ends.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
      */
     public static final int panelWidth = ((int) AppContext.context.getResources().getDimension(R.dimen.dimen_7f0b012a));
     public static final int panelHeight = ((int) AppContext.context.getResources().getDimension(R.dimen.dimen_7f0b0129));
+
+    /** Time for a slide over the whole panel width; shorter slides take a proportional share. */
+    private static final int FULL_SLIDE_MS = 100;
+
+    /** Share of the width that must be showing at release for the panel to open. */
+    private static final float OPEN_FRACTION = 0.5f;
 
     public static View createLeftPanel(Context context) {
         ImageView imageView = new ImageView(context);
@@ -51,6 +57,9 @@
 
     public static void shiftLeft(View view, int x) {
         if (view != null) {
+            // The drag takes over from an opening slide, which would otherwise keep overwriting the
+            // translation set here.
+            view.animate().cancel();
             // Clamps to [-panelWidth, 0]. Example with panelWidth 100: translation -30 moved by
             // +50 gives 20, which is clamped to 0; moved by -90 it gives -120, which is clamped to
             // -100.
@@ -64,7 +73,8 @@
 
     public static void shiftRight(View view, int x) {
         if (view != null) {
-            // Mirrors shiftLeft, clamped to [0, panelWidth].
+            // Mirrors shiftLeft: stops an opening slide, then clamps to [0, panelWidth].
+            view.animate().cancel();
             float d = view.getTranslationX() + ((float) x);
             if (d < 0.0f) {
                 d = 0.0f;
@@ -75,19 +85,51 @@
 
     public static void animateSlide(View view, boolean isLeft, AnimationCallback callback) {
         if (view != null) {
+            // An opening slide still under way would pull the panel back in.
+            view.animate().cancel();
             // The target is always the hidden position for that side.
             int x = isLeft ? -panelWidth : panelWidth;
-            // The remaining distance to the hidden edge scales the time. With panelWidth 200 and
-            // translation -50 the distance is 150, so the duration is 150 * 100 / 200 = 75 ms; a
-            // fully shown panel takes 100 ms.
-            int duration = (int) (((float) panelWidth) - Math.abs(view.getTranslationX()));
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), (float) x);
-            // Integer division truncates, and a panelWidth of 0 throws ArithmeticException.
-            animator.setDuration((long) ((Math.abs(duration) * 100) / panelWidth));
+            animator.setDuration(slideDuration(view, (float) x));
             // The callback also runs when the animation is cancelled, since onAnimationEnd fires
             // then too.
             animator.addListener(new AnimationEndListener(callback));
             animator.start();
         }
     }
+
+    /**
+     * Slides a released panel to the end that suits its position: fully shown when at least half of
+     * it is showing, hidden otherwise. The callback runs only for a slide to hidden, so it may
+     * remove the view. Returns true when the panel opens.
+     */
+    public static boolean settle(View view, boolean isLeft, AnimationCallback hiddenCallback) {
+        if (view == null) {
+            return false;
+        }
+        float shown = ((float) panelWidth) - Math.abs(view.getTranslationX());
+        if (shown < ((float) panelWidth) * OPEN_FRACTION) {
+            animateSlide(view, isLeft, hiddenCallback);
+            return false;
+        }
+        animateOpen(view);
+        return true;
+    }
+
+    /** Slides a panel of either side fully into view. Does not stop a hide already under way. */
+    public static void animateOpen(View view) {
+        if (view != null) {
+            // Zero is the fully shown position on both sides. The view's own animator is used so
+            // that a later drag or hide can cancel it without touching a hide and its callback.
+            view.animate().translationX(0.0f).setDuration(slideDuration(view, 0.0f)).start();
+        }
+    }
+
+    private static long slideDuration(View view, float targetX) {
+        // The remaining distance scales the time. With panelWidth 200 and translation -50, hiding
+        // covers 150 and takes 150 * 100 / 200 = 75 ms, while opening covers 50 and takes 25 ms.
+        int distance = (int) Math.abs(targetX - view.getTranslationX());
+        // Integer division truncates, and a panelWidth of 0 throws ArithmeticException.
+        return (long) ((distance * FULL_SLIDE_MS) / panelWidth);
+    }
 }
